When a list of revenue flash stocks is sorted ascending by a column, the rows with no figure in that column come first. The smallest real values are pushed below a block of blanks, while in the descending and normal states the same blanks sit at the bottom.

Offer callers an opt-in ordering for each of the six columns that follows the chosen direction but always keeps rows without a value last. The ordering callers get today, the available columns, and the way options are created, advanced and reset must all stay unchanged.

The sort option hands out one comparator, and the direction decides everything about it. Only Up yields the ascending order, while Down and Normal yield its reverse. For a missing figure that is awkward: the ascending order treats it as smaller than any number, so its place in the list flips with the direction along with everything else.

The comment in the price column already spells this out. Prices NaN, 5, 3 sort ascending as NaN, 3, 5 and reversed as 5, 3, NaN. Someone who taps for ascending order wants to see the cheapest stock first and gets a stock with no price instead. With many such rows, the real values may start well down the list. The descending case reads naturally, because the blanks end up at the bottom.

The cause is that a whole-comparison reverse cannot treat one kind of row differently. Collections.reverseOrder flips the rank of NaN together with the rank of the numbers. As long as missing values are ranked inside the ascending comparator, no choice of rank there gives bottom placement in both directions. Ranking NaN last when ascending would fix Up and break Down and Normal. The missing check therefore has to sit outside the reversal.

I do not want to change what comparator returns. Screens already hold these options: the custom group state defaults to StockPrice(), and the new release timeline keeps a list of them as its button state. Whichever of them sorts with comparator has its present order, and a silent change there would be a surprise. So the new ordering is a second property, missingLastComparator, which a caller picks deliberately.

A boolean on each data class is the obvious alternative, since copy would carry it through nextState. I decide against it. It would become part of equality, so two price options in the same state could compare as different, and code that looks an option up in a list of defaults could miss it. The placement of blanks is a matter for the list that is sorting, not something a tap on the sort button ought to carry. A separate property keeps the constructors exactly as callers use them.

The property lives once in the sealed base class. It reads comparator, then returns a comparator that first asks whether either row is missing. Two missing rows give 0, a missing first row gives 1, a missing second row gives -1, and only when both rows have a value does the comparison go to the direction-aware one. Reading comparator once up front matters a little, because it is built on each read and a sort would otherwise build it again for every pair.

The base class cannot know which field a column uses, so each column answers that itself through isMissing. Five of them check their Double for NaN, and the highest-revenue column checks for null, because that field is nullable. I make the function abstract so that a future column cannot compile without deciding what missing means for it, and protected because only the base class needs the answer. A when over the subclasses in the base would also work, but it would pull the column's field away from the class that otherwise owns everything about that column.

Take the same prices, NaN, 5, 3, in the Up state. Today the pair of the NaN row against the 5 row ranks the NaN row lower, and the sorted list is NaN, 3, 5. Through the new property that pair returns 1, the pair 5 against 3 still goes to the ascending comparison, and the list becomes 3, 5, NaN. Calling comparator on the same option keeps giving NaN, 3, 5.

In the Down state the two agree. The reversed order already gives 5, 3, NaN, and the new property returns 1 for the NaN row against 5 and delegates for 5 against 3, so it also gives 5, 3, NaN. Normal behaves like Down. I could therefore return comparator untouched unless the state is Up, but that would lean on the reversal happening to put blanks last. Applying one rule in every state is easier to trust and costs two cheap checks per pair.

The result has to remain a valid ordering, since sorting can fail on an inconsistent one. Missing rows all tie with each other and all rank after every present row, and the present rows keep the order they already have among themselves. Swapping the arguments swaps 1 and -1, so symmetry holds as well. Because missing rows tie, a stable sort leaves them in their incoming order. I do not add a tie-breaker for them, as nothing in these options suggests which one would be right.

The comments need a small update too. The overview at the top says that every comparator is the ascending one, reversed when the state is not Up, which would no longer be the whole story, so it should mention the wrapped ordering. The description of isMissing should say that it has to agree with what the ascending comparators rank first, since the two definitions of missing now exist side by side. If they drifted apart, a blank row would fall back into the ordinary comparison.

A test should pin the price example in all three states, for both properties, so that the old order is protected as much as the new one. It should repeat the Up case for each of the other five columns, using null for the highest-revenue column, because picking the wrong field in one isMissing is the likeliest slip. An option advanced through nextState is worth one check: from Up to Down, the present rows turn around while the blank row stays last. A list made only of missing rows should come out in the order it went in.

@@ -3,8 +3,9 @@
  * pairs one column with an UpDown state, and that state picks both a sort-button icon and a
  * comparator. Callers advance an option through nextState, which returns a copy rather than
  * mutating, and reset it with normal. Every comparator comes from one ascending comparator in the
- * companion object, reversed when the state is not Up. defaults holds one option per column, all
- * in Normal.
+ * companion object, reversed when the state is not Up. missingLastComparator wraps that result for
+ * callers that want rows with no value in the column to stay at the bottom in every state. defaults
+ * holds one option per column, all in Normal.
  */
 package com.privovio.newsflash.screen.main.revenueflash.list
 
@@ -44,6 +45,35 @@
     abstract val comparator: Comparator<RevenueFlashStock2>
 
     /**
+     * Orders rows like comparator, except that rows with no value in this column always come last,
+     * whatever upDown is. Prices NaN, 5, 3 sort as 3, 5, NaN in Up and as 5, 3, NaN in Down and
+     * Normal.
+     */
+    val missingLastComparator: Comparator<RevenueFlashStock2>
+        get() {
+            // Read once here, since comparator is built on each read.
+            val presentComparator = comparator
+            return Comparator<RevenueFlashStock2> { first, second ->
+                val firstMissing = isMissing(first)
+                val secondMissing = isMissing(second)
+                when {
+                    // The missing checks sit outside the reversal, so the direction never moves
+                    // these rows. Two of them tie, and a stable sort keeps their incoming order.
+                    firstMissing && secondMissing -> 0
+                    firstMissing -> 1
+                    secondMissing -> -1
+                    else -> presentComparator.compare(first, second)
+                }
+            }
+        }
+
+    /**
+     * Tells whether the stock has no value in this column: NaN for the Double columns, null for
+     * highestRevenueInMonth. This must agree with what the ascending comparators rank first.
+     */
+    protected abstract fun isMissing(stock: RevenueFlashStock2): Boolean
+
+    /**
      * Returns an option for the same column with upDown advanced one step; the receiver is left
      * unchanged.
      */
@@ -76,6 +106,10 @@
                 // prices NaN, 5, 3 sort ascending as NaN, 3, 5 and reversed as 5, 3, NaN.
                 Collections.reverseOrder(STOCK_PRICE_ASCENDING_COMPARATOR)
             }
+
+        override fun isMissing(stock: RevenueFlashStock2): Boolean {
+            return stock.price.isNaN()
+        }
     }
 
     /**
@@ -98,6 +132,11 @@
             } else {
                 Collections.reverseOrder(HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR)
             }
+
+        // This field marks a missing value with null rather than NaN.
+        override fun isMissing(stock: RevenueFlashStock2): Boolean {
+            return stock.highestRevenueInMonth == null
+        }
     }
 
     /**
@@ -120,6 +159,10 @@
             } else {
                 Collections.reverseOrder(MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR)
             }
+
+        override fun isMissing(stock: RevenueFlashStock2): Boolean {
+            return stock.monthlyRevenueYoy.isNaN()
+        }
     }
 
     data class TotalRevenueYoY(
@@ -138,6 +181,10 @@
             } else {
                 Collections.reverseOrder(TOTAL_REVENUE_YOY_ASCENDING_COMPARATOR)
             }
+
+        override fun isMissing(stock: RevenueFlashStock2): Boolean {
+            return stock.totalRevenueYoy.isNaN()
+        }
     }
 
     data class MonthlyRevenue(
@@ -156,6 +203,10 @@
             } else {
                 Collections.reverseOrder(MONTHLY_REVENUE_ASCENDING_COMPARATOR)
             }
+
+        override fun isMissing(stock: RevenueFlashStock2): Boolean {
+            return stock.monthlyRevenue.isNaN()
+        }
     }
 
     data class TotalRevenue(
@@ -174,6 +225,10 @@
             } else {
                 Collections.reverseOrder(TOTAL_REVENUE_ASCENDING_COMPARATOR)
             }
+
+        override fun isMissing(stock: RevenueFlashStock2): Boolean {
+            return stock.totalRevenue.isNaN()
+        }
     }
 
     companion object {
